The company verification screen works, but it is awkward to maintain. The click handler for the next button reads, trims, validates and forwards the three inputs all in one anonymous block. The codes that tie this screen to the upload step and to its own caller are bare numbers: 3 for the request, 3 for a finished upload and 2 for the reply. It is hard to see which 3 means what. I would like the screen reorganised so the input checks and the hand-off can be read and changed on their own. Prompts, extras, codes and navigation must behave exactly as they do today.

Today the click listener on bt_next does everything inline. It pulls each EditText through FormatUtil.toString and trim, which is the same expression written three times. Then it runs an if/else-if chain that alerts with one of three prompts. In the final else it builds the Intent for AuthComUploadActivity with the extras comp, person and person_id, and starts it with request code 3. In onActivityResult, a request code of 3 together with a result code of 3 makes the screen call setResult(2) and finish.

The first weakness is the numbers. The literal 3 plays two different roles, the code this screen sends and the code the upload screen sends back, and 2 is the code this screen reports upward. Nothing in the code says which is which, so changing one of them means guessing which 3 is meant. I will give each role a named private constant: REQUEST_UPLOAD and RESULT_UPLOAD_DONE, both 3, and RESULT_AUTH_DONE, which is 2. The values must not change. The upload screen presumably sets 3, and the two screens that open this one, AuthActivity and AuthIdResultActivity, probably rely on getting 2 back. The header comment speaks of the codes by value, and it stays true.

The second weakness is that validation is welded to the listener. I will split it into three private methods. textOf(EditText) holds the one trim expression, and the existing comment about spaces counting as empty moves onto it. checkInput(comp, person, personId) returns the prompt for the first check that fails, or null when all pass. submit() reads the fields, alerts and returns if there is an error, and otherwise starts the upload screen. The listener shrinks to a single call to submit().

I considered folding checkInput into submit with early returns instead of a separate method. Keeping the checks as a pure function of three strings is better. It makes them testable without a view hierarchy, and it keeps submit focused on reading and forwarding. I also considered constants for the extra keys. Those strings are a contract with the upload screen, and they appear only once here, so naming them adds nothing. I leave them as literals.

The order of the checks must be preserved exactly. The company name comes first, then the legal person's name, then the ID length test, person_id length neither 15 nor 18. Only the first failure is shown, just as the else-if chain shows one prompt today. I replace equals("") with isEmpty(). For a String that is the same test, and the strings come from FormatUtil.toString followed by trim, so they are presumably never null. The prompt texts stay character for character.

Take an example where the company field holds "   ", the name is filled and the ID has 18 characters. Today the trimmed comp equals the empty string and the alert "请输入企业名称" appears. With the new lines, textOf returns the empty string, checkInput returns that same prompt first, submit alerts it and returns, and no activity starts. Now take a filled company and name with a 16-character ID. Both versions skip the first two checks and alert "请输入正确的身份证号". With an 18-character ID, both put the three trimmed values under the same extras and call startActivityForResult with 3, now written as REQUEST_UPLOAD.

On the return path, a plain back press in the upload screen still yields RESULT_CANCELED, which does not match RESULT_UPLOAD_DONE, so this screen stays open for edits. A finished upload with result 3 still makes this screen report 2 and close. The comment there stays accurate. The iv_left listener and the title are untouched.

A test should pin down checkInput. It should return null for a 15-character and for an 18-character ID with non-empty names. It should return the company prompt when both names are empty, which shows the ordering. It should return the ID prompt for lengths 14, 16 and 0. A further case should confirm that textOf trims surrounding spaces.

@@ -22,6 +22,11 @@
 
 @ContentView(R.layout.activity_auth_com)
 public class AuthComActivity extends UcenterActivity {
+    // Request code for AuthComUploadActivity, and the result codes exchanged along the chain.
+    private static final int REQUEST_UPLOAD = 3;
+    private static final int RESULT_UPLOAD_DONE = 3;
+    private static final int RESULT_AUTH_DONE = 2;
+
     @ViewInject(R.id.et_comp)
     private EditText et_comp;
     @ViewInject(R.id.et_person)
@@ -45,24 +50,7 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs are trimmed before they are checked, so a field holding only
-                // spaces counts as empty.
-                String comp = FormatUtil.toString(et_comp.getText()).trim();
-                String person = FormatUtil.toString(et_person.getText()).trim();
-                String person_id = FormatUtil.toString(et_person_id.getText()).trim();
-                if (comp.equals("")) {
-                    CommonUtil.alter("请输入企业名称");
-                } else if (person.equals("")) {
-                    CommonUtil.alter("请输入法人姓名");
-                } else if (person_id.length() != 15 && person_id.length() != 18) {
-                    CommonUtil.alter("请输入正确的身份证号");
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AuthComUploadActivity.class);
-                    intent.putExtra("comp", comp);
-                    intent.putExtra("person", person);
-                    intent.putExtra("person_id", person_id);
-                    startActivityForResult(intent, 3);
-                }
+                submit();
             }
         });
     }
@@ -72,9 +60,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. A plain back press in the next screen, with no result set there,
         // gives RESULT_CANCELED, so this screen stays open.
-        if (requestCode == 3 && resultCode == 3) {
-            setResult(2);
+        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_UPLOAD_DONE) {
+            setResult(RESULT_AUTH_DONE);
             finish();
         }
     }
+
+    // All inputs are trimmed before they are checked, so a field holding only spaces counts as
+    // empty.
+    private String textOf(EditText editText) {
+        return FormatUtil.toString(editText.getText()).trim();
+    }
+
+    // Returns the prompt for the first check that fails, or null when all inputs are acceptable.
+    private String checkInput(String comp, String person, String personId) {
+        if (comp.isEmpty()) {
+            return "请输入企业名称";
+        }
+        if (person.isEmpty()) {
+            return "请输入法人姓名";
+        }
+        if (personId.length() != 15 && personId.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String comp = textOf(et_comp);
+        String person = textOf(et_person);
+        String person_id = textOf(et_person_id);
+        String error = checkInput(comp, person, person_id);
+        if (error != null) {
+            CommonUtil.alter(error);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AuthComUploadActivity.class);
+        intent.putExtra("comp", comp);
+        intent.putExtra("person", person);
+        intent.putExtra("person_id", person_id);
+        startActivityForResult(intent, REQUEST_UPLOAD);
+    }
 }
